The rendering math in the grouping node class repeats the same boilerplate in many places. The billboard code and the directional-light code each normalise a vector with their own copy of the same sqrt-and-scale block. The billboard code also normalises a vector whose length never affects the result. renderNode copies or combines the parent's matrix pair with the same lines in five cases. updateMatrix spells out the scale-orientation test twice. This makes the math tedious to read and easy to get out of step. It should be written once per idea, with every matrix, light direction and billboard rotation staying exactly as they are now.

The class does most of its geometric work in three methods: updateMatrix builds the Transform matrix, computeBillboard builds the Billboard rotation, and renderNode sets up each node's matrix pair and collects directional lights. The same few patterns appear again and again across them, and that is what I want to collapse.

The most common pattern is normalising a three-component vector held in three scalars. It takes a sqrt of the squared length, tests the length, takes the reciprocal and multiplies the three components. computeBillboard does this for the projected view direction u, for the parent up vector a and for the cross product n. renderNode does it once more for each light's direction, in a block that uses lengthS and tests it with != 0 instead of > 0. Each copy is about nine lines, and the only thing that differs between them is the variable names.

Java cannot hand three scalars back from a method. Since the components stay scalars, the cleanest shared piece is a small static helper that takes x, y and z and returns the factor to multiply by. For a positive length that factor is 1 / length. Otherwise it is 1.0, so multiplying leaves the vector exactly as the current guarded blocks leave it. Each call site then shrinks to one call and three multiplications. I prefer this to switching the billboard math over to float arrays. Arrays would mean either allocating on every frame or adding scratch fields, and it would rewrite every dot and cross product in computeBillboard for no gain.

The difference between > 0 and != 0 only matters for a NaN length. For the light direction I checked that the new > 0 test changes nothing there either. Today a NaN length makes the code multiply all three components by NaN. With the helper the factor is 1, and the vector keeps at least one NaN component. Each of dirX, dirY and dirZ sums all three source components against inverseMatrix, so all three come out NaN in both cases. A zero direction stays zero in both versions. A direction of (0, 0, -2) becomes (0, 0, -1) in both versions, and its intensity is written to lightData as before.

I leave the normalisation of the transformed axis t as it is. It has no guard at all, and it scales the local axis x, y, z by the same factor. Sending it through the helper would turn its zero-length case from infinities into an unchanged vector, which is a behaviour change and not a refactor. Its comment about the single 1/|t| factor stays correct.

The n block is worth more than deduplication. n = u x a is normalised, and then only two things are read from it. One is whether its length was positive. The other is the sign of its dot product with t. Scaling n by a positive factor cannot change that sign. If n is the zero vector, the dot product is 0, which is not greater than 0, so the +angle branch is taken, just as the length test sends it there today. If n is NaN, the dot product is NaN, the comparison is false, and +angle is used again, the same as now. So I can drop both the normalisation and the length clause and test only whether the dot product is positive. The case where n is tiny but its squares underflow can only arise when u and a are parallel or antiparallel. The angle is then 0 or pi, and turning by plus or minus that angle gives practically the same rotation.

Here are two billboard examples with axis (0, 1, 0). With an identity matrixI, t is (0, 1, 0), u is (0, 0, -1) and a is (0, 0, -1). So s is 1, the angle is 0 and n is zero. Both the old and the new code take the +angle branch and rotate by 0. With a parent whose third row is (1, 0, 0), a is (-1, 0, 0) and s is 0, so the angle is pi/2. n works out to (0, 1, 0), and its dot product with t is 1. The old code normalises n to the same vector, finds length 1 > 0 and uses -angle. The new code sees 1 > 0 and also uses -angle.

The second pattern is the matrix pair in renderNode. Group, Anchor and Inline, then Switch, then LOD each open with the same two System.arraycopy calls into combinedMatrix and inverseMatrix. Transform and Billboard both end with the same two concatenateMatrix calls. One concatenates localMatrix onto the parent model matrix. The other concatenates inverseMatrix, which is rotation and translation without scale, onto the parent normal matrix. I give each pair a private method that takes the two parent matrices, and the cases call it.

I keep the explicit case labels rather than folding the copying cases into a default branch. Today, a SceneRoot of any other type falls through the switch without touching its matrices. A default branch would quietly start copying for those types.

Billboard still calls computeBillboard first, which ends by copying localMatrix into inverseMatrix. Transform still calls updateMatrix first. So the shared combining method sees the same inputs in the same order. I move the Transform comment about the normal chain next to the combining call, and the comment at the top of renderNode about matrices being computed first stays true.

The third pattern is in updateMatrix. The four-way scale-orientation test is written out twice: once before scaling, to rotate into the scale frame, and once after, to rotate back. I evaluate it once, into a boolean, right after the four components are read, and use that boolean in both places. Both passes therefore always agree. The constructor comment that describes (0, 0, 1, 0) as the value that skips both passes is still accurate.

Nothing outside the class depends on these pieces. The renderers call renderNode on the root with the view matrix as both arguments, and prirafen3d calls updateMatrix on groups. Neither signature changes, and all the new methods are private. No field, default value or node type is affected.

A test should pin the visible outputs for fixed inputs. It should check combinedMatrix and inverseMatrix after renderNode for each of the seven grouping types. It should check a Transform with the default scaleOrientation and one with a non-default scaleOrientation. It should check a Billboard's localMatrix under an identity parent and under rotated parents that hit both branches of the sign test. It should also check lightData for a zero, a unit and a non-unit light direction.

@@ -208,6 +208,9 @@
 					float scaleOrientation2 = scaleOrientation.floatArray[1];
 					float scaleOrientation3 = scaleOrientation.floatArray[2];
 					float scaleOrientation4 = scaleOrientation.floatArray[3];
+					// (0,0,1,0) leaves the scale axes alone, so both scale-orientation passes are
+					// skipped for it.
+					boolean orientedScale = (scaleOrientation1 != 0) || (scaleOrientation2 != 0) || (scaleOrientation3 != 1) || (scaleOrientation4 != 0);
 
 					float[] m = localMatrix;
 					prirafen3d.unitMatrix(m);
@@ -224,7 +227,7 @@
 					System.arraycopy(m, 0, inverseMatrix, 0, 12);
 
 					// scale
-					if ((scaleOrientation1 != 0) || (scaleOrientation2 != 0) || (scaleOrientation3 != 1) || (scaleOrientation4 != 0))
+					if (orientedScale)
 					{
 						prirafen3d.rotationMatrix(scaleOrientation1, scaleOrientation2, scaleOrientation3, scaleOrientation4, m2);
 						// Only the rotation of m2 is wanted, so its translation is cleared before
@@ -250,7 +253,7 @@
 					m[7] *= scale3;
 					m[8] *= scale3;
 
-					if ((scaleOrientation1 != 0) || (scaleOrientation2 != 0) || (scaleOrientation3 != 1) || (scaleOrientation4 != 0))
+					if (orientedScale)
 					{
 						// A rotation's transpose is its inverse, so this undoes the scale
 						// orientation applied before scaling. m2 is the applet's shared scratch
@@ -318,30 +321,20 @@
 			float uy = ay - s * ty;
 			float uz = az - s * tz;
 
-			length = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
-
-			if (length > 0)
-			{
-				length = 1.0f / length;
-				ux *= length;
-				uy *= length;
-				uz *= length;
-			}
+			float f = inverseLength(ux, uy, uz);
+			ux *= f;
+			uy *= f;
+			uz *= f;
 
 			// parent up vector
 			ax = -matrixI[6];
 			ay = -matrixI[7];
 			az = -matrixI[8];
 
-			length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-
-			if (length > 0)
-			{
-				length = 1.0f / length;
-				ax *= length;
-				ay *= length;
-				az *= length;
-			}
+			f = inverseLength(ax, ay, az);
+			ax *= f;
+			ay *= f;
+			az *= f;
 
 			// compute rotation
 			s = ux * ax + uy * ay + uz * az;
@@ -353,19 +346,9 @@
 			// of matrixI. The cross product n = u x a only decides the turning direction below.
 			float angle = (float) Math.acos(s);
 
-			length = (float) Math.sqrt(n1 * n1 + n2 * n2 + n3 * n3);
-
-			if (length > 0)
-			{
-				length = 1.0f / length;
-				n1 *= length;
-				n2 *= length;
-				n3 *= length;
-			}
-
-			// The sign of n along the axis picks -angle or +angle. If n has zero length, +angle is
-			// used.
-			if ((length > 0) && ((tx * n1 + ty * n2 + tz * n3) > 0))
+			// The sign of n along the axis picks -angle or +angle; scaling n to unit length would
+			// not change that sign. If n has zero length the product is 0 and +angle is used.
+			if ((tx * n1 + ty * n2 + tz * n3) > 0)
 			{
 				prirafen3d.rotationMatrix(x, y, z, -angle, localMatrix);
 			}
@@ -378,6 +361,15 @@
 
 		// store forward transformation
 		System.arraycopy(localMatrix, 0, inverseMatrix, 0, 12);
+	}
+
+	// Returns the factor that scales (x, y, z) to unit length. A vector without a positive length
+	// gets 1, so multiplying by the result leaves it unchanged.
+	private static float inverseLength(float x, float y, float z)
+	{
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+		return (length > 0) ? 1.0f / length : 1.0f;
 	}
 
 	// Anchor and Inline state
@@ -579,6 +571,21 @@
 		slot.propagate();
 	}
 
+	// take over the parent's matrices for groups that add no transformation of their own
+	private void inheritMatrices(float[] parentMatrixP, float[] parentMatrixI)
+	{
+		System.arraycopy(parentMatrixP, 0, combinedMatrix, 0, 12);
+		System.arraycopy(parentMatrixI, 0, inverseMatrix, 0, 12);
+	}
+
+	// combine localMatrix with the parent's model matrix, and the scale-free inverseMatrix with
+	// the parent's normal matrix
+	private void combineMatrices(float[] parentMatrixP, float[] parentMatrixI)
+	{
+		prirafen3d.concatenateMatrix(localMatrix, parentMatrixP, combinedMatrix);
+		prirafen3d.concatenateMatrix(inverseMatrix, parentMatrixI, inverseMatrix);
+	}
+
 	// update matrices, handle LOD, Billboard and Switch, then render the children
 	protected void renderNode(float[] parentMatrixP, float[] parentMatrixI)
 	{
@@ -590,8 +597,7 @@
 			case ax_Anchor:
 			case ax_Inline:
 				{
-					System.arraycopy(parentMatrixP, 0, combinedMatrix, 0, 12);
-					System.arraycopy(parentMatrixI, 0, inverseMatrix, 0, 12);
+					inheritMatrices(parentMatrixP, parentMatrixI);
 
 					break;
 				}
@@ -600,29 +606,24 @@
 				{
 					updateMatrix();
 
-					// update matrix
-					prirafen3d.concatenateMatrix(localMatrix, parentMatrixP, combinedMatrix);
 					// The normal chain combines this node's rotation-only matrix with the
-					// parent's, mirroring the model chain above.
-					prirafen3d.concatenateMatrix(inverseMatrix, parentMatrixI, inverseMatrix);
+					// parent's, mirroring the model chain.
+					combineMatrices(parentMatrixP, parentMatrixI);
 
 					break;
 				}
 
 			case ax_Billboard:
 				{
-					// update matrix
 					computeBillboard(parentMatrixP, parentMatrixI);
-					prirafen3d.concatenateMatrix(localMatrix, parentMatrixP, combinedMatrix);
-					prirafen3d.concatenateMatrix(inverseMatrix, parentMatrixI, inverseMatrix);
+					combineMatrices(parentMatrixP, parentMatrixI);
 
 					break;
 				}
 
 			case ax_Switch:
 				{
-					System.arraycopy(parentMatrixP, 0, combinedMatrix, 0, 12);
-					System.arraycopy(parentMatrixI, 0, inverseMatrix, 0, 12);
+					inheritMatrices(parentMatrixP, parentMatrixI);
 
 					// Any value outside 0 to choices.length - 1, such as the default -1, shows
 					// allChildren instead of a single choice.
@@ -642,8 +643,7 @@
 
 			case ax_LOD:
 				{
-					System.arraycopy(parentMatrixP, 0, combinedMatrix, 0, 12);
-					System.arraycopy(parentMatrixI, 0, inverseMatrix, 0, 12);
+					inheritMatrices(parentMatrixP, parentMatrixI);
 
 					// compute viewer distance
 					float dx = applet.modelMatrix[9] + center.floatArray[0];
@@ -708,15 +708,10 @@
 						float srcX = node.directionField.floatArray[0];
 						float srcY = node.directionField.floatArray[1];
 						float srcZ = node.directionField.floatArray[2];
-						float lengthS = (float) Math.sqrt(srcX * srcX + srcY * srcY + srcZ * srcZ);
-
-						if (lengthS != 0)
-						{
-							lengthS = 1.0F / lengthS;
-							srcX *= lengthS;
-							srcY *= lengthS;
-							srcZ *= lengthS;
-						}
+						float scaleS = inverseLength(srcX, srcY, srcZ);
+						srcX *= scaleS;
+						srcY *= scaleS;
+						srcZ *= scaleS;
 
 						// The unit direction is turned by this node's normal matrix, so lights
 						// follow the group's rotation but not its scale.
